When a playback speed is waiting to be applied and the video does not offer exactly that speed, the player becomes ready and the choice is silently ignored, so playback continues at whatever rate it had. Please have such a video play at the offered speed nearest to the waiting one, preferring the slower on a tie. Speeds the video does offer must keep working as now.

On a READY state the speed branch asks only whether `supportedSpeeds` contains `pendingSpeed`. If it does, the value is divided by 100 and handed to `setPlayRate`, and `pendingSpeed` goes back to -1. If it does not, nothing happens at all and the value stays pending. Someone who wants 2x on a video that tops out at 1.5x therefore gets no speed-up, although 1.5x is clearly closer to the wish than leaving the rate alone.

I want to choose the speed first and then keep the existing membership check, applied to the chosen speed instead of the raw request. A small helper walks `supportedSpeeds` and returns the entry with the smallest distance to the request. An exact match has distance zero, so it always wins and offered speeds behave as before. Simply clamping to the highest or lowest entry would be shorter, but it does nothing for a request that falls into a gap between two entries. On a tie I take the slower speed, since overshooting what was asked for seems the worse surprise, and the result then does not depend on the order of the array.

The value -1 needs care, because it marks that nothing is pending. Without a guard, every later READY would find the entry nearest to -1 and slow the video down. So the helper returns a request that is zero or negative unchanged, and the membership check decides about it exactly as it does today. Entries that are zero or negative are never picked as a substitute. With an empty array the helper also returns the request itself, the check fails, and the value stays pending; a null array still skips the branch.

Take supported speeds of 75, 100, 125 and 150 with 200 pending. At present READY leaves the rate untouched and `pendingSpeed` at 200. With the change the distances are 125, 100, 75 and 50, so 150 is chosen, `setPlayRate` receives 1.5f and `pendingSpeed` becomes -1. With 100 and 150 supported and 125 pending, both are 25 away and the slower one gives 1.0f. A pending 150 yields 1.5f before and after.

Two consequences are worth knowing. An unsupported request is now used up at the first READY with a usable entry, so it no longer waits for a later state in which the array might contain it. Also, a null `videoDelegate` now throws for such a request too, where the branch used to be skipped. Whatever displays the selected speed probably keeps its own value, and it still has to be checked whether it should follow the substituted one. Tests should pin down the exact match, a request above the range, the tie, the empty array, and a second READY after the reset that must not touch the rate.

@@ -31,6 +31,31 @@
     public HomeObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the supported speed closest to the pending one, the slower of two equally close ones.
+     * The pending speed itself comes back when it is not positive (-1 means nothing is pending) or
+     * when there is no positive supported speed to choose from.
+     */
+    private static int closestSupportedSpeed(SpeedFeature speedFeature) {
+        int requested = speedFeature.pendingSpeed;
+        if (requested <= 0) {
+            return requested;
+        }
+        int closest = requested;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int candidate : speedFeature.supportedSpeeds) {
+            if (candidate <= 0) {
+                continue;
+            }
+            int gap = Math.abs(candidate - requested);
+            if (gap < smallestGap || (gap == smallestGap && candidate < closest)) {
+                closest = candidate;
+                smallestGap = gap;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -102,16 +127,20 @@
                 SpeedFeature speedFeature = (SpeedFeature) target;
                 Intrinsics.checkNotNullParameter(speedFeature, "this$0");
                 Intrinsics.checkNotNullParameter(state, "it");
-                // The speed is applied only on the READY state and only if it appears in
-                // supportedSpeeds; otherwise pendingSpeed is kept for a later state change.
-                if (state == State.READY && speedFeature.supportedSpeeds != null
-                        && kotlin.collections.ArraysKt.contains(speedFeature.supportedSpeeds, speedFeature.pendingSpeed)) {
+                // The speed is applied only on the READY state. A pending speed missing from
+                // supportedSpeeds is replaced by the closest supported one; if there is none,
+                // pendingSpeed is kept for a later state change.
+                if (state == State.READY && speedFeature.supportedSpeeds != null) {
+                    int speed = closestSupportedSpeed(speedFeature);
+                    if (!kotlin.collections.ArraysKt.contains(speedFeature.supportedSpeeds, speed)) {
+                        return;
+                    }
                     VideoViewDelegate videoViewDelegate = speedFeature.videoDelegate;
                     if (videoViewDelegate != null) {
-                        // pendingSpeed is held in hundredths, so 150 becomes a play rate of 1.5f.
-                        // Resetting it to -1 afterwards stops later READY states from applying the
-                        // same value again, unless supportedSpeeds contains -1.
-                        videoViewDelegate.getPlayerController().setPlayRate(speedFeature.pendingSpeed / 100.0f);
+                        // Speeds are held in hundredths, so 150 becomes a play rate of 1.5f.
+                        // Resetting pendingSpeed to -1 afterwards stops later READY states from
+                        // applying the same value again, unless supportedSpeeds contains -1.
+                        videoViewDelegate.getPlayerController().setPlayRate(speed / 100.0f);
                         speedFeature.pendingSpeed = -1;
                         return;
                     }
